The header's back shortcut always leaves the screen the moment it is tapped. A screen that wants to ask "leave playback?" first, or save something before closing, has no way to step in: the fragment variant finishes the host activity directly. The only way out is to give up the shortcut and hand-write the left click. Let a screen take over the header's back tap and decide whether and when to leave, for both activities and fragments. Clearing the left side should also drop that arrangement. Screens that do not opt in must behave exactly as now.

The back shortcut comes in an Activity form and a Fragment form, and both bind a click handler that acts at once. The Activity form calls onBackPressed when the activity is not null. The Fragment form looks up the host with getActivity and calls finish on it. Neither handler has a point between the tap and the departure where the owner of the screen can have a say, and that is the whole gap.

The Fragment form suffers most. An activity can at least override onBackPressed and put its own question there, because the header goes through that method. A fragment gets no such chance: finish is called on the host directly, so even an onBackPressed override in that host is bypassed. I want one arrangement that works the same for both, so that a screen does not need to care which form it uses.

Today's workaround is bindLeftView with a custom listener. ContentPlayerFragment already binds its left side that way, with a null text and its own View.OnClickListener. It works, but the shortcut also puts the back icon on the left text view, and a caller who only wants a confirmation has to rebuild that icon and the leaving step by hand. That call must keep its present meaning, so a listener passed through bindLeftView is never routed through the new mechanism.

I add a nested interface, OnBackRequestListener, with a single method that receives a Runnable called leave. Running it does what the tap does today: onBackPressed for an activity, finish on the host for a fragment. Not running it means staying. The listener can therefore show a dialog, return straight away, and run the step from the positive button, without knowing how this particular header was bound.

The obvious alternative is a boolean callback, where true means the tap is consumed. I decide against it because a confirmation dialog answers later than the callback returns, so the caller would still have to write its own leaving code for the positive button. Passing a Runnable and also returning a boolean is worse: a listener that runs the step and then returns false would leave twice. With a void method and a Runnable there is only one way to say leave.

Another option is a further bindBackAction overload that takes the listener as a parameter. There are already four overloads, two for activities and two for fragments, so that would add at least two more signatures for the same idea. A single setter, setOnBackRequestListener, covers all four, since the one-argument forms end up in the two-argument ones. It also lets a screen switch the question on only while it matters, for instance while there is unsaved progress.

The field is read on each tap, not captured when the shortcut is bound. The order of the two calls therefore does not matter, and binding the shortcut again, say with another icon, keeps the listener. Setting null returns the header to leaving at once. A small private method, requestBack, holds the choice: if a listener is set it gets the step, otherwise the step runs immediately. Both click handlers use it, so the two forms cannot drift apart.

Take an activity bound through the shortcut with no listener. At present a tap calls onBackPressed once. With the new lines the tap builds the step, requestBack finds a null field and runs it on the spot, so onBackPressed is still called once and within the same click. Now set a listener that keeps the step without running it. The same tap calls the listener once and onBackPressed zero times, until the kept step is run and onBackPressed is called.

A null activity needs care. The present handler tests for null at click time, so such a header shows its icon and ignores taps. I keep that test ahead of requestBack, which means the listener is not asked either. Asking someone to confirm leaving and then doing nothing when they agree would be a confusing result. The comment above the binding, saying that clicks do nothing for a null activity, stays correct.

The fragment case needs two checks, not one. At the tap, a detached fragment has a null getActivity, and the handler returns without asking, which gives the same silence as today. But the answer may come seconds later, and the fragment may be detached by then. So the step looks the host up again when it runs and finishes it only if it is still there. The comment about the lookup moves into that step and now explains the later moment as well.

For an attached fragment with no listener, the outcome is one finish on the host, as before; the only difference is that getActivity is called twice. With a listener that runs the step after the fragment has been detached, the second lookup yields null and nothing happens, where a host captured at the tap would be finished although the fragment no longer belongs to it. That is why I do not hand over an activity resolved early.

The activity step has no such second lookup, and a late onBackPressed on a screen that is no longer in front may fail or pop something unexpected, depending on the activity class. I do not want to change what the immediate path does by adding state checks there. Instead the interface comment tells callers to run the step on the main thread while the page is in front, and at most once per tap. For a dialog button that is the natural situation anyway.

cleanLeftView is documented as removing the event bound on the left, and it passes null for both text and listener. A back listener that survived it would quietly apply to whatever back action is bound next, so the method now clears the field too. It still leaves the compound drawable in place, as its comment says. The system back key is outside this header altogether, and the setter's comment says so, because a screen that wants to guard both has to handle the key itself. The four shortcut comments, which state that the click performs the leaving call, need rewording as well.

Tests should pin down the unchanged path first: for each form, a tap with no listener leaves once. Then, with a listener set before binding and again after binding, a tap calls the listener once and leaves only when the step runs. A null activity and a detached fragment should not reach the listener, and a fragment detached between tap and answer should finish nothing. Finally, after cleanLeftView and a fresh bindBackAction, a tap should leave directly, and a handler passed to bindLeftView should run without the listener being asked.

@@ -5,6 +5,8 @@
  * set. bindLeftView is the one path that sets the left text and listener; cleanLeftView and every
  * bindBackAction overload route through it. The back actions put an icon on the left text view
  * and, on click, either call onBackPressed on an Activity or finish a Fragment's host activity.
+ * When an OnBackRequestListener is set, the click hands that step to the listener instead of
+ * running it, and the listener decides whether and when it runs.
  */
 package com.nd.hy.android.content.lib.player.widget;
 
@@ -45,6 +47,22 @@
      */
     private static final int DEFAULT_RES_BACK = R.drawable.ic_header_back_selector;
 
+    /**
+     * 返回请求的监听，由使用者决定是否以及何时离开当前页面，例如先弹出确认框。
+     */
+    public interface OnBackRequestListener {
+        /**
+         * 点击左侧返回时回调，此时页面还没有离开。
+         *
+         * @param leave 执行后离开当前页面，不执行则停留。可以稍后执行，但应在主线程、
+         *              页面仍处于前台时执行，并且每次点击最多执行一次
+         */
+        void onBackRequest(Runnable leave);
+    }
+
+    // Null means that a back click leaves at once.
+    private OnBackRequestListener mOnBackRequestListener;
+
     public SimpleHeader(Context ctx) {
         this(ctx, null);
     }
@@ -110,6 +128,9 @@
         // Null text and null listener clear the label and the click handler, but a compound
         // drawable set by bindBackAction stays in place.
         bindLeftView(null, null);
+        // The back request listener goes with the removed click handler, so a later
+        // bindBackAction starts without it.
+        mOnBackRequestListener = null;
     }
 
     /**
@@ -149,9 +170,33 @@
     }
 
     /**
+     * 设置返回请求的监听，传null则恢复为点击后直接离开。
+     * 只对bindBackAction绑定的点击生效，不影响bindLeftView传入的点击事件，也不拦截系统返回键。
+     * 调用{@link #cleanLeftView()}后监听会被移除。
+     *
+     * @param listener 返回请求的监听
+     */
+    public void setOnBackRequestListener(OnBackRequestListener listener) {
+        // The field is read on every click, so the listener can be set before or after
+        // bindBackAction and stays in force when the back action is bound again.
+        mOnBackRequestListener = listener;
+    }
+
+    /**
+     * 处理一次返回点击：有监听时交给监听决定，否则直接离开。
+     */
+    private void requestBack(Runnable leave) {
+        if (mOnBackRequestListener != null) {
+            mOnBackRequestListener.onBackRequest(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
      * 快捷方式
      *
-     * @param activity 左侧点击事件执行{@link Activity#onBackPressed()}
+     * @param activity 左侧点击后离开时执行{@link Activity#onBackPressed()}，参见{@link #setOnBackRequestListener}
      */
     public void bindBackAction(final Activity activity) {
         // Going through getBackResId lets a subclass change the default icon without touching this
@@ -162,7 +207,7 @@
     /**
      * 快捷方式
      *
-     * @param activity 左侧点击事件执行{@link Activity#onBackPressed()}
+     * @param activity 左侧点击后离开时执行{@link Activity#onBackPressed()}，参见{@link #setOnBackRequestListener}
      */
     public void bindBackAction(final Activity activity, int res) {
         // The res value falls back to the default icon when 0 and is shown as the left view's icon.
@@ -177,9 +222,16 @@
         bindLeftView(null, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    activity.onBackPressed();
+                // Without an activity there is nothing to leave, so the listener is not asked.
+                if (activity == null) {
+                    return;
                 }
+                requestBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onBackPressed();
+                    }
+                });
             }
         });
     }
@@ -187,7 +239,7 @@
     /**
      * 快捷方式
      *
-     * @param fragment 左侧点击事件执行{@link Fragment#getActivity()}#finish()
+     * @param fragment 左侧点击后离开时执行{@link Fragment#getActivity()}#finish()，参见{@link #setOnBackRequestListener}
      */
     public void bindBackAction(final Fragment fragment) {
         bindBackAction(fragment, getBackResId());
@@ -196,7 +248,7 @@
     /**
      * 快捷方式
      *
-     * @param fragment 左侧点击事件执行{@link Fragment#getActivity()}#finish()
+     * @param fragment 左侧点击后离开时执行{@link Fragment#getActivity()}#finish()，参见{@link #setOnBackRequestListener}
      */
     public void bindBackAction(final Fragment fragment, int res) {
         // Unlike the Activity overload, a null fragment returns early and leaves the left view
@@ -212,12 +264,22 @@
         bindLeftView(null, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is looked up at click time because getActivity returns null once
-                // the fragment is detached.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                // A detached fragment has no screen to leave, so the listener is not asked.
+                if (fragment.getActivity() == null) {
+                    return;
                 }
+                requestBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity is looked up again here because a listener may run this
+                        // long after the click, and getActivity returns null once the fragment
+                        // is detached.
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                });
             }
         });
     }
